The Option tests check the saved file only once, after changing two choices. Three things go unchecked. Nobody confirms that the other button values write back as the numbers they were read from. A settings file that lacks fields is never saved, so nothing shows it being completed from Vars. Leaving the screen without saving is never tried. A mix-up in the number written for any button, or a screen that writes on exit, would break the saved settings with no test failing. The suite should cover these round trips and the leave-without-saving case.

The suite drives the Option screen against the settings file and then, through assertGameReads, checks that GameView picks up the same values when BrickBreakerActivity starts. Today only one test saves. It reads "2|2|2|3|2|", switches sound on and speed to slow, saves, and expects "1|2|2|1|2|" in the file. That pins the numbers for soundon and gamespeed_slow (1). It also pins the numbers for viboff, gamemode_normal and itemmode_on (2), because those three buttons were left as they were read.

That leaves most of the mapping from button to number unchecked in the write direction. Nothing shows that soundoff writes 2, that vibon, gamemode_easy and itemmode_off write 1, or that gamespeed_medium and gamespeed_fast write 2 and 3. The reading side is partly covered through assertChoices. But Option could read 3 as fast and write it back as something else, and every current test would pass. A user who opens the screen and presses save without touching anything would then find their speed changed.

I want a test that loads a line, saves it untouched, and expects the same text in the file. I run it over a few lines that together use both values of every two-way field and all three speeds: "1|1|1|1|1|", "2|2|2|2|2|", "1|2|1|3|1|" and "2|1|2|2|2|". Take "1|2|1|3|1|". Option should check soundon, viboff, gamemode_easy, gamespeed_fast and itemmode_off. Saving at once should write "1|2|1|3|1|" again, and GameView should then read 1, 2, 1, 3, 1. I split the line on the bar to feed assertGameReads, so each line checks both the file and the game. A trailing bar leaves no sixth field, because split drops trailing empty strings. The numbers 1 for the "on/easy/off" side and 2 for medium are probably the right mapping, by symmetry with what the first test already fixes. The round trip itself does not depend on my guessing them, only on reading and writing agreeing.

The second gap is fieldsTheFileLacksComeFromVars. It sets game mode and items to 2 in Vars, writes "2|1|", and checks that the radio groups show soundoff, vibon, gamemode_normal, gamespeed_medium and itemmode_on. It never saves, so it never shows what becomes of the file. After a save the file should hold all five fields. Sound and vibration come from the file, mode and items from Vars, and speed is whatever medium writes. That gives "2|1|2|2|2|". GameView should then read 2, 1, 2, 2, 2 instead of stopping at the two fields the file used to have. I extend that test rather than adding a new one, because the setup is exactly what this case needs.

The third gap is leaving without saving. The header comment says saving writes the file and finishes the screen. Nothing checks the other half, that changing radio buttons and leaving writes nothing. A lifecycle hook that saved on pause would pass the present suite unnoticed. For this I need the controller rather than only the activity, so I can run pause, stop and destroy. Robolectric's ActivityController gives me that, and I need its import. The test loads "2|2|2|3|2|" and clicks soundon and gamespeed_slow, the same clicks the first test saves. It then asserts the screen is not finishing and destroys it. The file must still read "2|2|2|3|2|", and GameView must still read 2, 2, 2, 3, 2. I do not assert anything about Vars here, because Option may well copy the file into Vars when it opens. That would be a legitimate behaviour, and the test should not forbid it.

Two small helpers keep these tests short. readSettings returns the file as a string, replacing the inline new String(Files.readAllBytes(...)). save clicks idSaveSetting and asserts the screen is finishing. The first test already does exactly that pair, so I switch it over to save and readSettings. Its checks stay identical: the same finishing assertion and the same expected "1|2|2|1|2|". Nothing in that test is loosened.

I considered putting the round trip inside the first test, but that test already tells one story about changing two choices. Mixing in four more files would blur which step failed. A loop inside one new test is enough. assertEquals reports the expected line, so a failure still names the line that broke.

The loop builds a fresh Option and a fresh BrickBreakerActivity for each line. Each run reads the file anew and overwrites the GameView statics, so one line's values do not carry into the next. The @After reset still clears them at the end. The lines also differ field by field, except vibration from the second line to the third, so a stale static from the previous line would show up as a mismatch in every other field rather than hide.

assertFalse becomes necessary for the check that clicking radio buttons alone does not finish the screen, so it joins the static imports next to assertEquals and assertTrue. The header comment describes what the suite covers. I add a clause saying that saving unchanged choices writes the file back as it was, and that leaving without saving writes nothing, so the comment stays true.

The edge cases worth naming are already in the chosen lines. Fast speed appears only in one line, so the three-way field gets all its values across the set. The partial-file save checks that fields taken from Vars are written out as numbers and are not left missing. The no-save case uses a full file, so an accidental write of defaults, "1|1|1|2|1|" by the probable mapping, would also show as a mismatch.

@@ -2,13 +2,15 @@
  * Tests the Option screen against the settings file, which holds sound, vibration, game mode,
  * speed and items, each followed by |. Option shows the saved choices in its radio groups, takes
  * any field the file lacks from the Vars application object, and keeps its defaults when the file
- * is missing or empty. Saving writes the file, updates Vars and finishes the screen.
+ * is missing or empty. Saving writes the file, updates Vars and finishes the screen; saving
+ * unchanged choices writes the file back as it was, and leaving without saving writes nothing.
  * assertGameReads then builds BrickBreakerActivity to check that GameView's static fields took the
  * same values.
  */
 package com.zaldenia.brickitbreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,6 +68,17 @@
 		assertEquals(items, GameView.ItemMode);
 	}
 
+	/** The settings file as Option and GameView read it. */
+	private String readSettings() throws IOException {
+		return new String(Files.readAllBytes(settings.toPath()));
+	}
+
+	/** Clicks save and checks that Option closes itself. */
+	private static void save(Option option) {
+		option.findViewById(R.id.idSaveSetting).performClick();
+		assertTrue(option.isFinishing());
+	}
+
 	@Test
 	public void optionShowsSavedChoicesAndSaveReachesTheGame() throws IOException {
 		// Reading 2, 2, 2, 3, 2 checks sound off, vibration off, normal mode, fast speed and items
@@ -77,15 +91,14 @@
 		// the 2 they had.
 		option.findViewById(R.id.soundon).performClick();
 		option.findViewById(R.id.gamespeed_slow).performClick();
-		option.findViewById(R.id.idSaveSetting).performClick();
-		assertTrue(option.isFinishing());
+		save(option);
 		Vars vars = (Vars) app;
 		assertEquals(1, vars.getSound());
 		assertEquals(2, vars.getVib());
 		assertEquals(2, vars.getGameMode());
 		assertEquals(1, vars.getGameSpeed());
 		assertEquals(2, vars.getItemMode());
-		assertEquals("1|2|2|1|2|", new String(Files.readAllBytes(settings.toPath())));
+		assertEquals("1|2|2|1|2|", readSettings());
 		assertGameReads(1, 2, 2, 1, 2);
 	}
 
@@ -94,7 +107,27 @@
 		((Vars) app).setGameMode(2);
 		((Vars) app).setItemMode(2);
 		Files.write(settings.toPath(), "2|1|".getBytes());
-		assertChoices(openOption(), R.id.soundoff, R.id.vibon, R.id.gamemode_normal, R.id.gamespeed_medium, R.id.itemmode_on);
+		Option option = openOption();
+		assertChoices(option, R.id.soundoff, R.id.vibon, R.id.gamemode_normal, R.id.gamespeed_medium, R.id.itemmode_on);
+
+		// Saving writes all five fields, so the game no longer stops at the two the file had.
+		save(option);
+		assertEquals("2|1|2|2|2|", readSettings());
+		assertGameReads(2, 1, 2, 2, 2);
+	}
+
+	@Test
+	public void savingUnchangedChoicesKeepsTheFile() throws IOException {
+		// Together these lines use both values of each two-way field and all three speeds.
+		String[] lines = {"1|1|1|1|1|", "2|2|2|2|2|", "1|2|1|3|1|", "2|1|2|2|2|"};
+		for (String line : lines) {
+			Files.write(settings.toPath(), line.getBytes());
+			save(openOption());
+			assertEquals(line, readSettings());
+			String[] fields = line.split("\\|");
+			assertGameReads(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+					Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+		}
 	}
 
 	@Test
@@ -108,4 +141,19 @@
 		assertChoices(openOption(), defaults);
 		assertGameReads(0, 0, 0, 0, 0);
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheFile() throws IOException {
+		Files.write(settings.toPath(), "2|2|2|3|2|".getBytes());
+		ActivityController<Option> controller = Robolectric.buildActivity(Option.class).setup();
+		Option option = controller.get();
+		option.findViewById(R.id.soundon).performClick();
+		option.findViewById(R.id.gamespeed_slow).performClick();
+		assertFalse(option.isFinishing());
+
+		// Closing the screen without save leaves the file, and so the game, as they were.
+		controller.pause().stop().destroy();
+		assertEquals("2|2|2|3|2|", readSettings());
+		assertGameReads(2, 2, 2, 3, 2);
+	}
 }
